When the server answers a campaign detail request with an unsuccessful HTTP status, the detail view is neither filled nor closed, so the user is left in the loading state. Such a reply should close the view, as other failures do.

Failures are also hard to diagnose. A reply that lacks a required section, or has no body at all, ends in a bare null pointer exception, and a network failure leaves no log entry. Every failure should be logged with a message saying what went wrong: the HTTP status, or the missing section and the reply's target_type. Complete replies must load exactly as today.

This callback has three ways to fail, and they are treated unevenly. An exception while reading the reply is logged and closes the view. A network failure closes the view but logs nothing. An unsuccessful HTTP status does neither: the whole body of the try sits under response.isSuccessful(), and nothing handles the opposite case. The comment above that condition admits it, saying that the loading state set by loadTarget stays as it is.

The third case matters most, because the user pays for it. Take a reply with status 503 while the view is attached. Today isSuccessful() is false, the try ends normally, and neither onDetailLoaded nor onDetailClosed is called. The presenter enqueues the call with a fresh MissionTargetCallback and does nothing further with it in that statement, so this object is probably the only one that could end the loading state. With the change, the same reply raises an IOException reading "Campaign detail request failed with HTTP status 503", and the existing catch logs it and closes the view.

I throw in the else branch instead of calling the logger and the view right there. The catch already does both things in the right order, so one route serves every failure inside onResponse. Calling onDetailClosed directly inside the try would also carry a small trap: if the view threw from it, the catch would call it a second time. Throwing keeps it to one call.

The second weakness is what the log says when a section is missing. The code reads process_info, target_info, event_info, gift_info and button_info with optJSONObject and optJSONArray, which return null for an absent key, and relies on the next dereference to blow up. That does reach the catch, but the logged exception is a NullPointerException, which at best says that some reference was null and never which JSON key was absent. Whoever reads the log has to map a line number back to a section.

For example, a body with target_type 1 and no process_info fails today at process_info.optString("desc") with a NullPointerException. Under the new lines it fails one statement earlier with a JSONException: "Campaign detail for target_type 1 has no JSON object process_info". The view is closed either way. A body with target_type 3 and no event_info goes to the gift branch, as any type other than 1 does, and now reports "Campaign detail for target_type 3 has no JSON object event_info".

That second example is why I don't simply switch to getJSONObject and getJSONArray. Those would name the key, and they would be shorter. But the set of required sections depends on target_type, and the else branch takes every value that isn't 1. If a new type ever arrives with a different layout, the useful fact is the type itself, not just that event_info is absent. Two small private helpers, one for objects and one for arrays, put both facts into the message and share its wording.

The helpers still use the opt methods underneath, so what counts as missing doesn't shift: an absent key, a JSON null and a value of the wrong type all give null, and all three now lead to the same message. I word it as "has no JSON object" or "has no JSON array" so that it stays true for a wrong type too. An empty array is not missing. It passes through requireArray and the loop simply runs zero times, as it does now. The optional strings keep their optString calls, since an absent desc or jump_url is tolerated today and should stay so.

A reply can also be successful and still carry nothing. Retrofit hands over a null body for status 204 or 205, and isSuccessful() is true for both. At present response.body().getRawJson() then throws a NullPointerException, with the same unhelpful log entry. I check the body first and throw an IOException with the status in it, so a 204 gives "Campaign detail reply has no body, HTTP status 204". The view closes as before.

In onFailure I log before closing the view, wrapping the throwable in an IOException. The wrapper has two uses: it says that the campaign detail request is what failed, and it hands ErrorLogger.log an Exception, which the catch shows it accepts, whereas I'd have to check whether it takes a plain Throwable. The original stays attached as the cause. Retrofit also reports conversion problems through onFailure, so the message says there was no usable reply and doesn't blame the network. This method closes the view without asking whether it is attached; that is a separate question, and I leave it and its comment alone.

The comments have to follow. The header says that an unsuccessful status leads to no view call, which stops being true, and the note above the isSuccessful() check describes exactly the behaviour that goes away. The remark about null dereferences in the task branch needs rewriting as well. The header keeps its statement about replies that arrive after the view detached, since the isViewAttached() condition still encloses everything in onResponse.

Tests should pin down that an attached view gets exactly one onDetailClosed and no onDetailLoaded for a 503, for a 204, and for each of the five sections when it is absent. The exception messages are worth asserting if ErrorLogger can be observed from a test, which still has to be checked. A complete reply of type 1 and one of another type should each still reach onDetailLoaded with the same bean contents, and a 503 on a detached view should still cause no view call.

@@ -2,8 +2,8 @@
  * Parses a campaign detail reply for MissionTargetPresenter.loadTarget into an ActiveDetailBean.
  * It passes that bean, with the reply's target_type, to the presenter's detailView. Which fields
  * are filled depends on target_type. A parse error or a network failure closes the detail view
- * instead. A reply that arrives after the view detached, or with an unsuccessful HTTP status,
- * leads to no view call at all.
+ * instead, and so does an unsuccessful HTTP status. Each of these failures is logged. A reply
+ * that arrives after the view detached leads to no view call at all.
  */
 package app.mission;
 
@@ -15,7 +15,10 @@
 
 import app.net.ActivityBean;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -34,11 +37,14 @@
 	public void onResponse(Call<ActivityBean> call, Response<ActivityBean> response) {
 		if (owner.isViewAttached()) {
 			try {
-				// An unsuccessful HTTP status ends silently. Neither onDetailLoaded nor
-				// onDetailClosed is called, so the loading state set by loadTarget stays as it is.
 				if (response.isSuccessful()) {
 
-					String json = response.body().getRawJson();
+					// A 204 or 205 reply counts as successful but has a null body.
+					ActivityBean reply = response.body();
+					if (reply == null) {
+						throw new IOException("Campaign detail reply has no body, HTTP status " + response.code());
+					}
+					String json = reply.getRawJson();
 					JSONObject jsonObject = new JSONObject(json);
 
 					JSONObject jsonBody = jsonObject.getJSONObject("body");
@@ -53,22 +59,21 @@
 
 					// Target type 1 carries task targets, any other type carries gifts
 					if (target_type == 1) {
-						// optJSONObject and optJSONArray return null for a missing key. The
-						// dereference that follows then throws, and the catch closes the view. The
-						// same holds for event_info, gift_info and button_info in the other
-						// branch.
-						JSONObject process_info = jsonBody.optJSONObject("process_info");
+						// A section that is missing or has the wrong type throws here, and the catch
+						// closes the view. The message names the section and the target_type. The
+						// same holds for event_info, gift_info and button_info in the other branch.
+						JSONObject process_info = requireObject(jsonBody, "process_info", target_type);
 						activeDetailBean.startTime = process_info.optString("desc");
 
-						JSONArray jsonArray = jsonBody.optJSONArray("target_info");
+						JSONArray jsonArray = requireArray(jsonBody, "target_info", target_type);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject taskObject = jsonArray.getJSONObject(i);
 							ActiveTaskBean task = ActiveTaskBean.parse(taskObject);
 							activeDetailBean.taskList.add(task);
 						}
 					} else {
-						JSONObject eventObject = jsonBody.optJSONObject("event_info");
-						JSONArray giftArray = eventObject.optJSONArray("gift_info");
+						JSONObject eventObject = requireObject(jsonBody, "event_info", target_type);
+						JSONArray giftArray = requireArray(eventObject, "gift_info", target_type);
 
 						activeDetailBean.isOpen = eventObject.optBoolean("is_draw");
 						// is_finished defaults to false when absent. gift_id is stored in
@@ -83,12 +88,16 @@
 							activeDetailBean.giftList.add(gift);
 						}
 
-						JSONObject buttonInfo = jsonBody.optJSONObject("button_info");
+						JSONObject buttonInfo = requireObject(jsonBody, "button_info", target_type);
 						activeDetailBean.ruleText = buttonInfo.optString("jump_url");
 						activeDetailBean.subTitle = buttonInfo.optString("desc");
 					}
 
 					owner.detailView.onDetailLoaded(target_type, activeDetailBean);
+				} else {
+					// The catch below logs this and closes the view, which ends the loading state
+					// set by loadTarget.
+					throw new IOException("Campaign detail request failed with HTTP status " + response.code());
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -100,7 +109,31 @@
 
 	@Override
 	public void onFailure(Call<ActivityBean> call, Throwable throwable) {
+		ErrorLogger.log(new IOException("Campaign detail request got no usable reply", throwable));
 		// Unlike onResponse, this closes the view without checking whether it is attached.
 		owner.detailView.onDetailClosed();
 	}
+
+	// Returns the JSON object stored under key, or throws if there is none.
+	private static JSONObject requireObject(JSONObject parent, String key, int targetType) throws JSONException {
+		JSONObject section = parent.optJSONObject(key);
+		if (section == null) {
+			throw missingSection("object", key, targetType);
+		}
+		return section;
+	}
+
+	// Returns the JSON array stored under key, or throws if there is none. An empty array is fine.
+	private static JSONArray requireArray(JSONObject parent, String key, int targetType) throws JSONException {
+		JSONArray section = parent.optJSONArray(key);
+		if (section == null) {
+			throw missingSection("array", key, targetType);
+		}
+		return section;
+	}
+
+	// Which sections are required depends on target_type, so the message carries both.
+	private static JSONException missingSection(String kind, String key, int targetType) {
+		return new JSONException("Campaign detail for target_type " + targetType + " has no JSON " + kind + " " + key);
+	}
 }
